Once a machine class is picked in the dealer data form there is no way to drop it. The picker only reports a selection, and an empty selection is ignored, so every later query stays limited to that class. There is also no quick way back to the starting state of the form after changing the year and the sort column. A long press on the class field should clear the class filter. A long press on the query button should put class, year and sort back to their starting values and query again. The zone should stay as chosen.

The class filter can only be set today. The callback given to machinePicker in requstMachineSuccessed stores a class path only when the returned list is non-null and non-empty. It then writes that node's id path through mPresenter.setClassIdPath and shows the name path with "|" turned into spaces. An empty or null selection does nothing. Once a class is chosen, the presenter keeps that path, and every later queryInfo call, including the automatic ones from the three sort toggles, stays limited to it. The year does not have this problem, because setYear already treats "不限" as clearing the filter and the year list presumably offers that entry. The class field is the one filter that cannot be undone from the form.

The second gap is resetting. initData sets up the starting sort. Count rank is highlighted through onStatusChanged(0, ...), the other two columns go through resetStatus, and the presenter gets sale-count order 2 with the other two orders null. Those lines run only once per view creation. After switching to, say, the subsidy column and changing the year, the user can only get back by tapping through the toggles and the year picker by hand.

I want to use long presses because the visible controls already exist and I want no new layout resources. Single taps are taken: @OnClick routes the zone, class, year and query views to onViewClicked. A long-click listener is a separate callback on View and does not clash with the click listener Butter Knife installs. Returning true from the long-click listener marks the press as consumed, so the click handler does not run as well. I register the listeners by hand in initView, next to the other listener setup, with lambdas in the style the toggles already use. I do not add a Butter Knife long-click annotation, so the binding setup stays as it is.

For the reset I take the sort block out of initData and put it in its own method, applyDefaultSort, and initData calls it. The reset then calls the very same lines, and the two starting states cannot drift apart. initData keeps its order: initZoneInfo, requestYearList, then the sort defaults. Its doc comment, which says it sets the starting sort and runs no query, stays true.

Clearing the class sets the presenter's class path to null and the label to "". I expect null to be what the presenter holds before any class is chosen, since nothing in initData sets it. I still have to check that in the presenter, and that queryInfo leaves the class out when the path is null. After clearing, the next open of the machine picker passes mPresenter.getClassIdPath(), which is null, just as on the first open.

The reset does three things. It clears the class, returns the year to the presenter's default, and reapplies the default sort. Then it runs queryInfo with the current company text, because the long press is on the query button and the user expects fresh results. The year default goes through setYear(mPresenter.getYearData().getDefaultX()), as onRequestYearListSuccess does, so a default of "不限" still leaves the year unset. If the year list has not arrived yet, getYearData probably returns null, so I guard that call and leave the year as it is in that case. The zone is left alone on purpose. Its starting value comes from initZoneInfo, which probably scopes the account to its own area. Calling that again or nulling the path could widen or change the query in ways the form does not show.

An example with today's lines: the user picks a class whose node id path is "1.3.7" and name path is "农机|拖拉机". The label reads "农机 拖拉机" and the presenter holds "1.3.7" for the rest of the view's life. With the new lines, a long press on the class field sets the path to null and empties the label, and the next query runs without a class filter.

A second example: the subsidy column is active with order 1, the year shows "2020" and a class is set. Today a long press on the query button does nothing special. With the new lines, the subsidy and sale-money columns are reset to status 0 with the un_rank icon and their orders become null. Count rank is highlighted with the post icon, stored at status 1, and given order 2. The class is cleared, the year goes back to the default, and one query runs. The next tap on count rank then reports status 1 and asks for order 1, the same as after initData.

Edge cases: a reset before the first query still makes the result area visible, but only through onQuerySubsidySuccessed, the same path as a normal query. A long press on the class field while the class is already empty just writes null and "" again. The class-level comment needs a sentence about the long presses and about the zone being kept. The comment on onViewClicked should mention where the long presses are wired, so nobody looks for them in the click switch.

A test should check these points. After clearClassFilter, getClassIdPath() is null and the class label is empty. After resetQuery, the sale-count order is 2 and the other two orders are null. The year equals the default from getYearData, or stays unchanged when getYearData is null. queryInfo is called exactly once. The zone path is unchanged.

@@ -5,7 +5,9 @@
  * visibility of the result views. onCreateView binds the views and then runs initView and initData
  * in that order. The presenter holds the query state: year, zone path, class path and the three
  * sort orders. Each toggle sets its own order to 1 or 2, nulls the other two and runs the query
- * again. onDestroyView releases the Butter Knife bindings.
+ * again. A long press on the class field clears the class filter, and a long press on the query
+ * button puts class, year and sort back to their starting values and queries again; the zone is
+ * kept. onDestroyView releases the Butter Knife bindings.
  */
 package com.quavibex.business.ui.fragment.general;
 
@@ -156,6 +158,16 @@
         // The result area stays hidden until the first successful query makes it visible.
         queryResult.setVisibility(View.GONE);
         classIdPath.setValueEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Long presses clear choices: the class field drops its filter, the query button resets
+        // the form. Returning true keeps the long press from also firing the click.
+        classIdPath.setOnLongClickListener(v -> {
+            clearClassFilter();
+            return true;
+        });
+        quary.setOnLongClickListener(v -> {
+            resetQuery();
+            return true;
+        });
 
         // The reported status picks this column's order: 1 gives order 1, and any other value,
         // including 0 after a reset, gives order 2. The other two toggles are reset to status 0.
@@ -217,6 +229,14 @@
         mPresenter.initZoneInfo();
         mPresenter.requestYearList();
 
+        applyDefaultSort();
+    }
+
+    /**
+     * The starting sort: count rank is highlighted with order 2, the other two orders are null.
+     * Used by initData and by resetQuery; it does not run a query itself.
+     */
+    public final void applyDefaultSort() {
         onStatusChanged(0, countRankLy, countRankTxt, countRankImg);
         resetStatus(countSaleLy, countSaleTxt, countSaleImg);
         resetStatus(subsidyLy, subsidyTxt, subsidyImg);
@@ -261,7 +281,8 @@
 
     /**
      * The zone and class clicks only request data; their pickers open later, in
-     * requstAddressSuccessed and requstMachineSuccessed.
+     * requstAddressSuccessed and requstMachineSuccessed. Long presses on the class field and the
+     * query button are wired in initView.
      */
     @OnClick({R.id.zoneIdPath, R.id.classIdPath, R.id.year, R.id.quary})
     public void onViewClicked(View view) {
@@ -352,6 +373,28 @@
         }
     }
 
+    /**
+     * Drops the class filter. The next class picker opens on an empty class path.
+     */
+    public final void clearClassFilter() {
+        mPresenter.setClassIdPath(null);
+        classIdPath.setOptionValuesText("");
+    }
+
+    /**
+     * Puts class, year and sort back to their starting values and runs the query. The zone is
+     * left as chosen. Before the year list has arrived there is no default to go back to, so the
+     * year stays as it is.
+     */
+    public final void resetQuery() {
+        clearClassFilter();
+        if (mPresenter.getYearData() != null) {
+            setYear(mPresenter.getYearData().getDefaultX());
+        }
+        applyDefaultSort();
+        mPresenter.queryInfo(company.getOptionValueTxt());
+    }
+
     @Override
     public void onDestroyView() {
         // unbind nulls every bound field and throws if it is called again, so this must run
